Text that keeps its line breaks cannot be measured properly through the font mapper. The width methods drop every line break and measure the lines joined into one run, so a two-line label is sized as one long line. The only height on offer is that of a single line. Layout code that prints multi-line cells has to split and measure the text itself. We want a way to ask for the size of a block of text, by font name or by an already resolved font: its widest line and its total height. The existing single-run measurement must stay exactly as it is.

The mapper resolves a font name plus bold and italic flags to a wrapper and then measures text through that wrapper. Both getTextWidth overloads strip the line breaks before measuring. They call replaceAll("\n", "") and then replaceAll("\r", ""), and the comment says so: line breaks are stripped so they add no width. getFontHeight returns the ascent minus the descent for one point size. That is the height of exactly one line.

For text that really is one line, this is fine. A cell value such as "Total\nAmount due" is not. Today it is measured as "TotalAmount due", one run whose width is the sum of both lines plus nothing for the missing space. That is more than either line needs when the text is printed on two lines. There is also no height that accounts for the second line. A caller that wants to size a box for such text has to do the splitting itself, and it has to know which break styles to expect. That knowledge belongs next to the measurement, where the file already decides how "\n" and "\r" are handled.

I will not change the behaviour of the existing methods. The text-attribute code resolves a font once and then calls getTextWidth with that font for the whole text, for an approximated string and for substrings. It also takes getFontHeight as its single line height. That pattern looks like a line-fitting loop, which probably depends on getting one run's width back. If the existing methods started returning the widest line, that loop would quietly change what it computes. So the block measurement becomes a separate set of public methods, and getTextWidth and getFontHeight keep their current results.

The new methods mirror the existing pair of overloads. One takes a font name, bold, italic and point size and resolves the font through getFont. The other takes an already resolved PDFBoxFontWrapper. There is one such pair for width and one for height. The name-based ones return 0 when getFont yields null, just as getTextWidth does. They then delegate to the wrapper-based ones, so the splitting and measuring logic exists only once. The wrapper-based ones follow the rule already stated for the existing overload: the font must not be null.

The splitting needs care. The current code treats "\r" and "\n" as separate characters to remove, which is harmless when everything is deleted. When splitting, though, "\r\n" must count as one break and not two, or a Windows line ending would add an empty line and inflate the height. I will compile a single pattern whose alternatives are "\r\n", "\r" and "\n", in that order, so the two-character form wins. I will keep it as a static constant so it is not recompiled on every call. That needs an import of java.util.regex.Pattern, the only import the change needs. The pattern is split with a limit of -1 so that trailing empty strings are kept. This matters for height: text ending in a line break really does start another, empty line when printed.

Two edge cases follow from that split. Splitting an empty string gives one element, the empty string itself, so empty text has a height of one line and a width of 0. I consider that right: an empty cell still occupies a line. Text with a trailing break, such as "a\n", gives two elements and therefore a height of two lines.

Width is the maximum over the lines. Empty lines are skipped rather than sent to the wrapper's getTextWidth. They can only contribute 0, and skipping them avoids depending on how a wrapper treats an empty string. Each line is measured in its own try block. If one line fails with an IOException, the error is logged through PDFBoxFontFactory.logError with the same message format as today, naming that line and font.getName(), and the other lines still count. I prefer that to abandoning the whole block with 0. A block of text where only one line has an unmappable glyph should not collapse to zero width and break the layout completely.

Height is the number of lines times getFontHeight for the point size. I will not invent a line spacing factor. The file has no notion of leading, and adding one would be a setting callers cannot configure. The comment on getFontHeight gives an example: an ascent of 9 and a descent of -3 give a height of 12. With that same font, the block height of "a\nb" is 24 and that of "a\r\nb" is also 24, while getFontHeight still returns 12. For "a\n", the block height is 24 as well, because of the trailing empty line. For "", it is 12.

For width, take "Total\nAmount due" with any font. getTextWidth keeps measuring "TotalAmount due" as one run, exactly as now. The new block width measures "Total" and "Amount due" separately and returns the larger value, which for any ordinary font is the width of "Amount due". Text without any break gives the same value from both, because the split yields the whole text as its single line.

Some comments need to change so they stay accurate and point readers the right way. The class header describes the file's job, so it gets a sentence on the block measurements. The comment inside the name-based getTextWidth already says line breaks are stripped. It should now also say that the lines are measured as one joined run and that the block measurement is the one to use for the widest line. The new methods get their own short doc comments. These state that empty text counts as one line, that a trailing break adds a line, and how a failed line is treated.

A test should pin down the following. "\r\n" counts as one break, and "\r" and "\n" alone each count as one. Empty text and text with a trailing break give the expected line counts. The block width of text without breaks equals getTextWidth for the same font and size. The block width of a two-line text equals the larger of the two single-line widths. The name-based variants return 0 for a font name the factory cannot resolve. Finally, getTextWidth on text with breaks must keep returning the width of the joined run, so the single-run behaviour that existing callers rely on is protected.

@@ -4,12 +4,15 @@
  * roots once through init, then asks PDFBoxFontFactory, and caches only TrueType results.
  * setXconfDirectory points both configurations at a directory, reads them and forces init, which
  * empties the cache and reapplies its size limit. All state is static and shared by every caller.
+ * Besides the single-run measurements, block measurements keep the line breaks: their width is
+ * that of the widest line and their height is one font height per line.
  */
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
 import com.pelvonia.asteria.pdf.font.PDFFontConfiguration;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** used to map a requested font to actual font definition. */
 public class PDFBoxFontMapper {
@@ -17,6 +20,11 @@
      * Cache limit used until the configuration supplies a FontCache size.
      */
     private static final int DEFAULT_FONT_CACHE_SIZE = 200;
+
+    /**
+     * One line break in Windows, old Mac or Unix style; "\r\n" is tried first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static final PDFBoxFontCache FONTCACHE = new PDFBoxFontCache(DEFAULT_FONT_CACHE_SIZE);
     private static final PDFConfiguration PDFCONFIG = new PDFConfiguration();
@@ -69,8 +77,29 @@
         return font.getAscent(pointSize) - font.getDescent(pointSize);
     }
 
+    /**
+     * Height of a block of text that keeps its line breaks: one font height per line. Empty text
+     * still occupies one line, and a trailing line break starts a further, empty line. A null from
+     * getFont yields 0.
+     */
+    public static float getTextBlockHeight(String pText, String pFontName, float pointSize, boolean bold, boolean italic) {
+        PDFBoxFontWrapper font = getFont(pFontName, bold, italic);
+        if (font == null) {
+            return 0.0f;
+        }
+        return getTextBlockHeight(font, pText, pointSize);
+    }
+
+    /**
+     * Same block height for a font that is already resolved; font must not be null.
+     */
+    public static float getTextBlockHeight(PDFBoxFontWrapper font, String pText, float pointSize) {
+        return splitLines(pText).length * getFontHeight(font, pointSize);
+    }
+
     public static float getTextWidth(String pText, String pFontName, float pointSize, boolean bold, boolean italic) {
-        // Line breaks are stripped so they add no width; a null from getFont or a failed
+        // Line breaks are stripped so they add no width and the lines are measured as one joined
+        // run; getTextBlockWidth gives the widest line instead. A null from getFont or a failed
         // measurement yields 0.
         final String contentText = pText.replaceAll("\n", "").replaceAll("\r", "");
         PDFBoxFontWrapper font = getFont(pFontName, bold, italic);
@@ -83,6 +112,18 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Width of a block of text that keeps its line breaks: each line is measured on its own and
+     * the widest one is returned. A null from getFont yields 0.
+     */
+    public static float getTextBlockWidth(String pText, String pFontName, float pointSize, boolean bold, boolean italic) {
+        PDFBoxFontWrapper font = getFont(pFontName, bold, italic);
+        if (font == null) {
+            return 0.0f;
+        }
+        return getTextBlockWidth(font, pText, pointSize);
     }
 
     /**
@@ -99,6 +140,31 @@
         return 0.0f;
     }
 
+    /**
+     * Same block width for a font that is already resolved; font must not be null. A line whose
+     * measurement fails is logged and counts as 0, while the other lines still count.
+     */
+    public static float getTextBlockWidth(PDFBoxFontWrapper font, String pText, float pointSize) {
+        float widest = 0.0f;
+        for (String line : splitLines(pText)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                widest = Math.max(widest, font.getTextWidth(line, pointSize));
+            } catch (IOException e) {
+                PDFBoxFontFactory
+                        .logError(String.format("Could not get font width of text %s using font %s", line, font.getName()));
+            }
+        }
+        return widest;
+    }
+
+    /** Splits text at each line break; trailing empty lines are kept so they count in the height. */
+    private static String[] splitLines(String pText) {
+        return LINE_BREAK.split(pText, -1);
+    }
+
     /** Initializes the font roots if not yet done, or again if forced */
     private synchronized static void init(final boolean force) {
         if (force || !B_ROOTS_REGISTERED) {
